Recording that an ordered delivery has arrived is awkward today. Order objects carry an arrival date and a remark, but the only way to store them is to resave the whole order, and a missing arrival date is stored as the text "null". Users should be able to enter the arrival date as text, like the order date, and store only the arrival date and remark for an existing order. If no date is given, today should be used.

The class already holds bestlgEingang and bestlgBemerkung for orders. The only code that writes them to a_bestellung is saveToDbAsBestellung, which always rewrites absender, empfaenger, logo, the texts and the rest, and falls back to an INSERT when no row has this id. To record only that goods arrived, a caller has to load the whole order, set the field and resave everything. It also has to fill bestlgEingang itself. There is no string setter for it, although datum and bestellungVom each have one that uses staticFkt.parseDate. If the field stays null, "" + bestlgEingang becomes the four letters null in the eingang column.

I want two small pieces that follow patterns the class already uses. The first is setBestlgEingang(String), which copies setBestellungVom. It parses with staticFkt.parseDate, assigns the result even when that result is null, and returns false on a parse failure. Dialogs therefore handle it the same way as the other two date fields. The second is saveBestellungEingang(sqlControl), which changes only the arrival columns. Like setRechnungBezahlt, it touches only the columns it is about. Unlike setRechnungBezahlt, the values come from the object, so I build the update with sqlConstructor.prepUpdate, addValuesUpdate and endUpdate("id=" + id). That escapes bestlgBemerkung through dbString, the same way the full save does.

I did consider an extra flag on saveToDbAsBestellung. A flag would still leave the INSERT branch in place. Recording an arrival for an order that does not exist makes no sense, so the new method first runs the same SELECT id check the save methods use. If no row is found it returns false and changes nothing, neither the table nor the object. Only when a row exists does it replace a null bestlgEingang with staticFkt.getAktuellesSqlDatum(), the same value getStandardFelder gives datum. So "arrived today" needs no date entry at all. An arrival date that is already set is kept unchanged. The remark is written as it stands, which may be an empty string. Neither saveToDbAsBestellung nor any other existing method changes, and the loading code in getFromDb still reads eingang and bemerkung as before.

Here are two examples. Suppose an order object has id 7, bestlgEingang is null and the remark is "Teillieferung". Today the only route, saveToDbAsBestellung, writes eingang as "null" and rewrites every other column. With the new method it writes today's date in yyyy-mm-dd form to eingang and "Teillieferung" to bemerkung for id=7, and it returns true. If setBestlgEingang gets text that parseDate rejects, it returns false and bestlgEingang becomes null. A following saveBestellungEingang then stores today's date rather than "null".

A test should check these points. setBestlgEingang returns true and false in the same cases as setBestellungVom. saveBestellungEingang returns false and leaves bestlgEingang null for an unknown id. For an existing row it changes only eingang and bemerkung. A date that is already set is not replaced by today.

@@ -216,6 +216,20 @@
     public boolean setBestellungVom(String dat) {
         Date dat_ = staticFkt.parseDate(dat);
         bestellungVom = dat_;
+        if (dat_ == null) {
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * Same pattern as setBestellungVom: bestlgEingang becomes null when parsing fails, and false
+     * is returned.
+     */
+    public boolean setBestlgEingang(String dat) {
+        Date dat_ = staticFkt.parseDate(dat);
+        bestlgEingang = dat_;
         if (dat_ == null) {
             return false;
         } else {
@@ -502,4 +516,27 @@
         dbcon.execSQL();
     }
 
+    /**
+     * Records the arrival of an order without rewriting the rest of it. Only eingang and bemerkung
+     * change; an empty bestlgEingang is set to today first. Returns false and writes nothing when
+     * no a_bestellung row has this id.
+     */
+    public boolean saveBestellungEingang(sqlControl dbcon) {
+        dbcon.setQuery("SELECT id FROM a_bestellung WHERE id='" + id + "'");
+        dbcon.execSQL();
+        if (!dbcon.cursorNext()) {
+            return false;
+        }
+        if (bestlgEingang == null) {
+            bestlgEingang = staticFkt.getAktuellesSqlDatum();
+        }
+        sqlConstructor sql = new sqlConstructor();
+        sql.prepUpdate("a_bestellung");
+        sql.addValuesUpdate("eingang", sql.dbString("" + bestlgEingang));
+        sql.addValuesUpdate("bemerkung", sql.dbString(bestlgBemerkung));
+        sql.endUpdate("id=" + id);
+        dbcon.execSQL(sql);
+        return true;
+    }
+
 }
